The commerce gallery and product video tests cover only the happy path. The gallery is always opened at the first picture and only paged forward. Nothing checks that the title indicator comes back after an untitled picture, or that opening directly on an untitled picture hides it. The video test never checks that progress stops after hiding, or what happens when a second product is shown over the first. Because the player manager is a shared singleton, a failing video test can also leave its overlay behind for the next test. The suite should cover these cases and keep each test isolated.

The gallery test builds one `TransferConfig` inline from three picture addresses, the titles "Front", "Side" and null, and a trailing 0. It opens the gallery from the rectangle 10, 20, 100, 120 and pages forward from 0 to 1 to 2. It then checks that the indicator is GONE on the untitled third page and closes. Every assertion assumes the gallery starts on the first picture and that the user only moves forward. The trailing 0 is probably the index the gallery opens at, and that parameter is never exercised with any other value.

Two behaviours are therefore unpinned. The first is recovery. Once the indicator has been set to GONE for a null title, swiping back to a titled picture must make it VISIBLE again and show that picture's text. A simple implementation could hide the indicator on a null title and only call setText on the others. That gallery would pass today's test but leave the title invisible forever after the third page. The second is the initial state. When the gallery opens directly on a picture whose title is null, the indicator must already be hidden before any page change. An implementation that applies titles only in a page-change listener would show stale or empty text there.

For recovery, I extend the existing test instead of writing a new one, because that test already ends on page 2 with the indicator GONE. After the page-2 checks I swipe back to page 1 and give the looper 400 ms, the same step used for every other page change. The indicator should then be VISIBLE with the text "Side". The close and the exit animation checks stay where they are. I also add a VISIBLE assertion next to the first "Front" check. The GONE-to-VISIBLE transition only means something if the starting state is pinned too.

For the initial state, I add a second gallery test that opens the same three pictures at index 2. It uses the same thumbnail rectangle and the same 400 ms allowance for the opening animation. It expects the pager's current item to be 2, the indicator to be GONE, and page 2's image to carry "http://img.example/2.png" as its content description. It also expects that image to record 100 as `savedWidth`. The first test shows the opened picture keeping the thumbnail width, and there the opened picture is page 0. With a start index of 2, the width should land on the picture the gallery actually opened from. Then the test pages to 0 and expects "Front" with a VISIBLE indicator. It closes and expects `isShowing` to be false after 400 ms.

Writing the picture list twice would duplicate a long literal that must match in both tests. I move it into a small static builder that takes only the start index. The first test then builds its gallery from that builder with 0, which yields exactly the config it builds today: same three addresses, same three titles, start index 0. So none of its existing assertions change meaning. `TransferConfig` and `Arrays` remain in use through the builder, so no import becomes dead.

The video test has a similar duplication risk. Its `Aweme` comes from a hand-written JSON string with the id "p1" and a duration of 5000. A second product needs a second string with a different id and duration. I add a builder that takes the id and the duration in milliseconds and concatenates them into the same shape. For ("p1", 5000) it produces the string the test parses today: the aweme_id and the play_addr uri both "p1", and duration 5000. For ("p2", 3000) it gives the same structure with "p2" in both places and a duration of 3000. The comment above the aweme line stays true, since only the id, the play address and 5000 ms are set. `Gson` stays in use inside the builder.

Today, after `hide`, the video test checks that the view is detached, that the finish callback fired exactly once and that the current item is cleared. It does not check that the progress checker goes quiet. A manager that removes the view but leaves the player or its progress polling running would pass, and it would keep waking the main thread for a product nobody sees. So after hide I record how many positions have arrived. Then I sleep 100 ms, since progress depends on real time as the loop comment notes, and idle the looper for 500 ms. The count should not have grown. I use a real sleep and not just `idleFor` because the loop above shows progress only arrives when wall-clock time passes. Without the sleep the check could pass vacuously.

The second video test covers showing another product while one is already playing. The manager is reached through `Companion.getInstance()` and holds a single current item, so showing a second product should switch that item. The test shows "p1", idles 1500 ms as the first test does, and then shows "p2" in the same parent and wrapper. After another 1500 ms it expects `getCurrentAweme` to equal the second product. It fetches the player view again through `getPlayerView` and expects that view's container to be VISIBLE and the player to be playing. Then it hides and expects the fetched view to be detached and the current item cleared.

I deliberately leave out any assertion about how many times a finish callback fires on replacement. Whether the manager reuses one view or creates a new one per show is probably an implementation detail. A callback count would then depend on which object the callback was attached to, not on visible behaviour. Instead I re-fetch the view after the second show and assert only on that one, so the test holds either way.

Isolation is the last gap. The file's own comment says the overlay, the player and the current item outlive the call until hide runs. If an assertion fails before `hide` in either video test, the singleton keeps the stale product and its view attached to a parent from a finished activity. The next video test would then start from that state. I add an `@After` method that calls `hide` only when `getCurrentAweme` is not null. After a passing test the current item is already null, so the method does nothing and cannot fire an extra finish callback that would disturb the existing exactly-once check. That needs an import of `org.junit.After`.

There are edge cases to consider. `getTransferImage(2)` in the start-index test relies on the adapter having created the page it opened on, which any pager must do for its current item. The swipe-back step goes from 2 to 1, an adjacent page, so it depends on nothing about offscreen page limits beyond what the forward swipes already rely on. `getPager().getCurrentItem()` is the standard pager accessor that complements the `setCurrentItem` calls the file already makes.

No existing check is loosened. The first gallery test keeps every assertion and gains three. The first video test keeps its assertions and gains the quiet-after-hide check. The aweme it parses is unchanged. I also update the header comment and the class Javadoc so they describe both gallery tests, the start index, paging in both directions, the replacement case and the cleanup after each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the product picture gallery and the product video overlay under Robolectric, advancing
  * the paused main looper by fixed amounts so that animations and posted callbacks run. The gallery
- * test builds a config of three picture addresses with titles, opens it from a thumbnail
- * rectangle, pages through it and closes it. The video test places the overlay in a parent beside
- * a wrapper view. It then checks the playback state held by the shared manager singleton before
- * hiding the overlay.
+ * tests build a config of three picture addresses with titles, the last one untitled, open it from
+ * a thumbnail rectangle at the first or the last picture, page through it in both directions and
+ * close it. The video tests place the overlay in a parent beside a wrapper view. They check the
+ * playback state held by the shared manager singleton, including when a second product replaces
+ * the first, before hiding the overlay; after each test any overlay left behind is hidden.
  */
 package com.ss.android.ugc.aweme.commerce;
 
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.commerce.sdk.player.PlaybackProgressView;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Commerce product pictures (open from the thumbnail, swipe with titles, close back) and the product video overlay. */
+/**
+ * Commerce product pictures (open from the thumbnail at any picture, swipe both ways with titles, close back) and the
+ * product video overlay, including one product replacing another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommerceGalleryTest {
     /**
@@ -47,12 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Three picture addresses titled "Front", "Side" and nothing, opened at startIndex. */
+    private static TransferConfig threePictures(int startIndex) {
+        return new TransferConfig(Arrays.asList("http://img.example/0.png", "http://img.example/1.png",
+                "http://img.example/2.png"), Arrays.asList("Front", "Side", null), startIndex);
+    }
+
+    /** A product item with only the id, the play address and the duration in ms set. */
+    private static Aweme product(String id, long durationMs) {
+        return new Gson().fromJson("{\"aweme_id\":\"" + id + "\",\"video\":{\"play_addr\":{\"uri\":\"" + id
+                + "\"},\"duration\":" + durationMs + "}}", Aweme.class);
+    }
+
+    /** The player manager is a shared singleton; a failed video test must not leave its overlay for the next. */
+    @After
+    public void hideLeftoverOverlay() {
+        if (CommercePlayerManager.Companion.getInstance().getCurrentAweme() != null) {
+            CommercePlayerManager.Companion.getInstance().hide();
+        }
+    }
+
     @Test
     public void galleryOpensSwipesAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TransferConfig config = new TransferConfig(Arrays.asList("http://img.example/0.png", "http://img.example/1.png",
-                "http://img.example/2.png"), Arrays.asList("Front", "Side", null), 0);
-        GalleryTransfer gallery = new GalleryTransfer(activity, config);
+        GalleryTransfer gallery = new GalleryTransfer(activity, threePictures(0));
         // The four numbers describe the thumbnail the gallery opens from; the first image later
         // records 100 as savedWidth, matching the third argument.
         gallery.show(10, 20, 100, 120);
@@ -60,6 +83,7 @@
         idle(400);
         assertTrue(gallery.isShowing());
         assertEquals("Front", gallery.getTitleIndicator().getText().toString());
+        assertEquals(View.VISIBLE, gallery.getTitleIndicator().getVisibility());
         // Each page image carries its picture address as its content description, which is how the
         // test tells which picture a page holds.
         assertEquals("http://img.example/0.png", gallery.getAdapter().getTransferImage(0).getContentDescription());
@@ -76,10 +100,40 @@
         assertEquals(View.GONE, gallery.getTitleIndicator().getVisibility());
         assertEquals("http://img.example/2.png", gallery.getAdapter().getTransferImage(2).getContentDescription());
 
+        // Swiping back to a titled picture brings the indicator back with that picture's title.
+        gallery.getPager().setCurrentItem(1);
+        idle(400);
+        assertEquals(View.VISIBLE, gallery.getTitleIndicator().getVisibility());
+        assertEquals("Side", gallery.getTitleIndicator().getText().toString());
+
         gallery.close();
         // close starts an exit animation, so the gallery still reports showing until the looper
         // passes it.
         assertTrue(gallery.isShowing());
+        idle(400);
+        assertFalse(gallery.isShowing());
+    }
+
+    @Test
+    public void galleryOpensAtStartIndexAndRestoresTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryTransfer gallery = new GalleryTransfer(activity, threePictures(2));
+        gallery.show(10, 20, 100, 120);
+        idle(400);
+        assertTrue(gallery.isShowing());
+        // Opening on the untitled picture hides the indicator straight away, before any swipe.
+        assertEquals(2, gallery.getPager().getCurrentItem());
+        assertEquals(View.GONE, gallery.getTitleIndicator().getVisibility());
+        assertEquals("http://img.example/2.png", gallery.getAdapter().getTransferImage(2).getContentDescription());
+        // The thumbnail width is recorded on the picture the gallery opened from, not on the first.
+        assertEquals(100, gallery.getAdapter().getTransferImage(2).savedWidth);
+
+        gallery.getPager().setCurrentItem(0);
+        idle(400);
+        assertEquals(View.VISIBLE, gallery.getTitleIndicator().getVisibility());
+        assertEquals("Front", gallery.getTitleIndicator().getText().toString());
+
+        gallery.close();
         idle(400);
         assertFalse(gallery.isShowing());
     }
@@ -93,7 +147,7 @@
         activity.setContentView(parent);
         // Only the id, the play address and a 5000 ms duration are set; every other field keeps
         // Gson's default.
-        Aweme aweme = new Gson().fromJson("{\"aweme_id\":\"p1\",\"video\":{\"play_addr\":{\"uri\":\"p1\"},\"duration\":5000}}", Aweme.class);
+        Aweme aweme = product("p1", 5000);
 
         // The manager is reached through a static instance, so the overlay, the player and the
         // current item outlive this call until hide runs.
@@ -122,5 +176,38 @@
         assertNull(view.getParent());
         assertEquals(List.of("done"), finished);
         assertNull(CommercePlayerManager.Companion.getInstance().getCurrentAweme());
+
+        // Once hidden, the progress checker hears nothing more even as real time passes.
+        int reported = positions.size();
+        Thread.sleep(100);
+        idle(500);
+        assertEquals(reported, positions.size());
+    }
+
+    @Test
+    public void secondProductReplacesFirstOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View wrapper = new View(activity);
+        parent.addView(wrapper, 300, 200);
+        activity.setContentView(parent);
+        Aweme first = product("p1", 5000);
+        Aweme second = product("p2", 3000);
+
+        CommercePlayerManager.Companion.getInstance().show(parent, wrapper, first);
+        idle(1500);
+        assertEquals(first, CommercePlayerManager.Companion.getInstance().getCurrentAweme());
+
+        // Showing another product in the same place switches the current item and keeps one overlay playing.
+        CommercePlayerManager.Companion.getInstance().show(parent, wrapper, second);
+        idle(1500);
+        assertEquals(second, CommercePlayerManager.Companion.getInstance().getCurrentAweme());
+        PlaybackProgressView replacement = CommercePlayerManager.Companion.getPlayerView();
+        assertEquals(View.VISIBLE, replacement.getContainer().getVisibility());
+        assertTrue(CommercePlayerManager.Companion.getPlayer().isPlaying());
+
+        CommercePlayerManager.Companion.getInstance().hide();
+        assertNull(replacement.getParent());
+        assertNull(CommercePlayerManager.Companion.getInstance().getCurrentAweme());
     }
 }
